The group panel's resources give labels for the Admin Status and Operational Status fields and columns, but no display text for the status values themselves, so the panel has nothing translatable to show for up, down or testing. Add English text for the standard status values.

This bundle holds every English string the group information panel uses: titles, the five summary-table column headings, field labels, and progress messages. For the two status fields it has only the labels "Admin Status:" and "Operational Status:" and the column headings "Admin Status" and "Oper Status". The only value-like entry is the catch-all "unknown" under MISC. A status value therefore has no entry here to be looked up and has to be shown raw or built in code, outside the bundle. That defeats the purpose of keeping the panel's text in one translatable place.

I want one entry per status value. The admin status values are up, down and testing. The operational status values are up, down, testing, unknown and dormant, the usual enumerations for interface-style status objects. I am using a separate key prefix for each field, groupAdmStatus and groupOperStatus, matching the existing groupAdmStatusLabel and groupOperStatusLabel keys. That way a translator can word the two fields differently, and the panel can build a key from the field and the value name. I am not reusing the generic "unknown" entry for the operational "unknown" value. That entry stays as the fallback for values outside the enumeration, and a field-specific key keeps that meaning separate.

All the new rows are plain strings with no {0} argument, so the comment on the contents array stays true. The class comment lists what the bundle covers, and I am extending it to mention the status value text. No existing key or value changes, and all lookups that work today behave the same. The panel still has to be changed to ask for these keys instead of showing the raw value. That is probably a separate change in the panel class.

A test should check that each new key resolves to its text. For example, getString("groupOperStatusDormant") throws MissingResourceException today and will return "Dormant". getString("groupAdmStatusTesting") will return "Testing". getString("unknown") still returns "unknown".

@@ -3,7 +3,8 @@
  * ListResourceBundle. It covers the panel title, a selection section with a groups summary table,
  * and a configuration section. The table has five column headings numbered 0 to 4, and the field
  * labels cover a group's number, mode, description, admin and operational status, bridge type and
- * bridge address. Generic messages for apply, refresh and table retrieval follow.
+ * bridge address. Display text for the admin and operational status values comes next, keyed by
+ * field and value name. Generic messages for apply, refresh and table retrieval follow.
  */
 package ibm.nways.jdm8273.eui;
 
@@ -42,6 +43,16 @@
        {"groupBridgeTypeLabel","Bridge Type:"},
        {"groupBridgeAddressLabel","Bridge Address:"},
 
+      // Display text for status values
+       {"groupAdmStatusUp","Up"},
+       {"groupAdmStatusDown","Down"},
+       {"groupAdmStatusTesting","Testing"},
+       {"groupOperStatusUp","Up"},
+       {"groupOperStatusDown","Down"},
+       {"groupOperStatusTesting","Testing"},
+       {"groupOperStatusUnknown","Unknown"},
+       {"groupOperStatusDormant","Dormant"},
+
       // Generic actions/errors messages and exceptions
        {"noteErrorsMsg","Please note highlighted errors on the panel."},
        {"startApplyMsg","Beginning apply operation ..."},
